Clearing a page's answers gives the calling code no way to learn how it ended. With no network nothing is cleared, a guest gets only a local clear, and a logged-in user's server clear can fail while the local clear stands. All of these look the same to the caller. Let a caller of `clearPageData` optionally be told which of these happened, once the local data is gone and the server has answered, so that a screen can warn the user or refresh itself. Callers that don't ask must see no difference.

`clearPageData` returns `Unit` and starts work that outlives the call. `deletePageData` launches a coroutine for the database rows, and `requestCleanData` launches a second one for the server. When the function returns, neither is guaranteed to have finished, and nothing the caller holds tells it when they do or how they went.

There are four distinct endings in this code. Without a network, a toast is shown and the function returns before anything is cleared. For a guest, `requestCleanData` returns at the `UserUtils.isLogin()` check, so only the local clear happens. For a logged-in user, `cleanBook` either reports `isSuccess`, which leads to `refreshWebView`, or it does not. In that last case the failed result is dropped, and an exception only reaches `printStackTrace`.

The last ending matters most. The local rows are deleted while the server probably still holds its records for the same pages. The screen then looks clean although the server copy is not, and the calling code has no signal on which it could base a warning. I don't want to decide here what that warning says, because the delegate's job is the clearing and the caller knows its own screen.

So I add an optional `onResult` parameter to `clearPageData`, with a default of null, and a nested enum `CleanResult` with one value per ending: `NETWORK_UNAVAILABLE`, `LOCAL_ONLY`, `SERVER_FAILED` and `CLEANED`. A Boolean would be smaller, but it would have to put a guest's normal local clear on the same side as either a failure or a full success, and both are misleading.

The program calls this as `CleanDataDelegate(orderFragment).clearPageData()`. That still compiles because of the default value, and it gets the same clearing as before, including the same toast when there is no network. I deliberately add no new toast for a failed server clear, since that would change what this caller's users see without the caller asking for it.

I considered making `clearPageData` itself a suspend function that returns the result. That would read well, but it would break the present call unless that call already sits in a coroutine, and it would also tie the clearing to the caller's scope instead of the fragment's. A nullable callback avoids both problems.

The timing needs care, because the two coroutines run independently. If the callback fired as soon as the server answered, a caller that refreshes its view could still read rows that `followDao` or `reciteDao` has not deleted yet. I therefore let `deletePageData` return its `Job`, and `clearPageData` joins that job after the server step and before it reports. The two pieces of work still overlap as they do today; only the report waits for both.

`requestCleanData` now fits better as a suspend function that returns a `CleanResult`, with the `launch` moved up into `clearPageData`. Its request stays the same: `book_id` plus a `page_ids` array holding only the non-null ids. A single page 12 still sends [12], and a pair 12 and 13 still sends [12,13]. If both ids are null, the array is still empty and the request still goes out, so the reported value then simply reflects the server's reply.

One detail inside the `try` block would be easy to get wrong. `refreshWebView` runs there after a successful reply, so an exception thrown while reloading lands in the same `catch` as a failed request. If the `catch` decided the result, a page that the server did clean would be reported as `SERVER_FAILED`. I start with `SERVER_FAILED` and set `CLEANED` before calling `refreshWebView`, so a reload problem is still printed but does not change the answer.

Cancellation is the other edge. The deletion runs in the view's lifecycle scope, and the server step runs in the fragment's. If the view is destroyed first, `join` returns normally for the cancelled job, so I check `isCancelled` and stay silent, because the local clear cannot be claimed as complete. If the fragment itself is destroyed, the broad `catch (e: Exception)` may swallow the cancellation of the request, but `join` is cancellable and throws in a cancelled coroutine, so the callback is not reached in that case either. This means `onResult` is not guaranteed to fire, and the KDoc has to say so.

Take a logged-in user on page 12 whose `cleanBook` call returns with `isSuccess` false. Under the present lines the rows for page 12 are deleted, the `if` is skipped and the coroutine ends with no trace. Under the new lines the same deletion and the same request happen, and then the callback receives `SERVER_FAILED`. If `cleanBook` throws instead, the stack trace is still printed and the callback receives the same value.

Now take a guest with the pair 12 and 13 open. Today the local clear starts and `requestCleanData` returns at once. With the new lines it returns `LOCAL_ONLY` without building a request, the coroutine waits for the deletion of both pages, and then the callback runs. With no network, the callback gets `NETWORK_UNAVAILABLE` directly after the toast, before `clearPageData` returns, because there is nothing to wait for.

The callback is invoked outside the `try` in `requestCleanData`. A bug in the caller's own lambda therefore surfaces there instead of being printed and mistaken for a network problem. `lifecycleScope` dispatches on the main thread, so the callback can touch views directly in the three endings that go through the coroutine. In the no-network case it runs on whichever thread called `clearPageData`, which is presumably the main thread too.

A test should pin down one value per ending, with the guest case also checking that `cleanBook` is never called. It should hold a DAO deletion open and check that nothing is reported until it completes, even when the server has already answered. It should make the web view reload throw after a successful reply and still expect `CLEANED`, and destroy the view during the deletion and expect no callback. Finally, a call without arguments should send the same `page_ids` as before.

@@ -4,7 +4,8 @@
  * rows and scores in a coroutine and then refreshes the bottom progress bar. cleanBookPageData
  * resets done flags, the mask state and cached digital data, and then rebinds the page. If the
  * user is logged in, requestCleanData then asks the server to clean the same pages and reloads
- * embedded web views if that succeeds.
+ * embedded web views if that succeeds. A caller can pass onResult to clearPageData to learn how the
+ * clear ended; it is called after both the local deletion and the server request are finished.
  */
 package com.valletix.booknb.delegate
 
@@ -23,6 +24,7 @@
 import com.valletix.utils.NetworkUtil
 import com.valletix.utils.UserUtils
 import com.valletix.webview.widget.BaseWebView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -31,6 +33,24 @@
  * 清除习题数据相关操作
  */
 class CleanDataDelegate(private val fragment: BookOrderFragment) {
+
+    /**
+     * 清除操作的结果
+     */
+    enum class CleanResult {
+        /** There was no network, so nothing was cleared, locally or on the server. */
+        NETWORK_UNAVAILABLE,
+
+        /** The user is a guest: the local data was cleared and no request was sent. */
+        LOCAL_ONLY,
+
+        /** The local data was cleared, but the server request failed or was rejected. */
+        SERVER_FAILED,
+
+        /** The local data was cleared and the server accepted the request. */
+        CLEANED
+    }
+
     /**
      * All DAOs and providers are taken at construction, and requireActivity throws if the fragment
      * is not attached, so the delegate must be built while the fragment is attached.
@@ -41,11 +61,20 @@
     private val reciteDao = NBMagicBookDB.getReciteDao(fragment.requireActivity().application)
     private val digitalDao = NbDbHelper.getDigitalBookStatusInfoDao(fragment.requireActivity().application)
 
-    fun clearPageData() {
+    /**
+     * 清除当前页(或左右两页)的习题数据
+     *
+     * @param onResult told once how the clear ended. Without a network it is called before this
+     * function returns; otherwise it is called on the main thread after the local deletion and the
+     * server request are both finished. It is not called if the fragment or its view is destroyed
+     * before that.
+     */
+    fun clearPageData(onResult: ((CleanResult) -> Unit)? = null) {
         // With no network, nothing is cleared, locally or remotely, so local and server data are
         // not cleared separately.
         if (!NetworkUtil.isNetworkConnected()) {
             "网络异常 数据加载失败 请检查网络后重试".showToast()
+            onResult?.invoke(CleanResult.NETWORK_UNAVAILABLE)
             return
         }
 
@@ -57,44 +86,60 @@
 
         // Both steps change the same currentBookPage objects: the first clears scores, the second
         // clears done flags and digitalScore.
-        deletePageData(bookId, leftPageId, rightPageId)
+        val localCleanJob = deletePageData(bookId, leftPageId, rightPageId)
         cleanBookPageData(leftPageId, rightPageId)
 
-        requestCleanData(bookId, leftPageId, rightPageId)
-    }
-
-    private fun requestCleanData(bookId: String, leftPageId: Long?, rightPageId: Long?) {
+        fragment.lifecycleScope.launch {
+            val cleanResult = requestCleanData(bookId, leftPageId, rightPageId)
+
+            // The local deletion runs in its own coroutine, so wait for it before reporting. A
+            // cancelled deletion means the view is gone, and then nothing is reported.
+            localCleanJob.join()
+            if (!localCleanJob.isCancelled) {
+                onResult?.invoke(cleanResult)
+            }
+        }
+    }
+
+    /**
+     * Asks the server to clean the pages and returns how that went; it never returns
+     * NETWORK_UNAVAILABLE, which clearPageData reports itself.
+     */
+    private suspend fun requestCleanData(bookId: String, leftPageId: Long?, rightPageId: Long?): CleanResult {
         // Guests get only the local clear; no request is sent.
         if (!UserUtils.isLogin()) {
-            return
-        }
-
-        fragment.lifecycleScope.launch {
-            try {
-                // Only non-null ids are added, so a single page 12 gives [12] and a pair 12 and 13
-                // gives [12,13].
-                val pageIds = JSONArray().apply {
-                    leftPageId?.let(::put)
-                    rightPageId?.let(::put)
-
-                }
-                val params = JSONObject().apply {
-                    put("book_id", bookId)
-                    put("page_ids", pageIds)
-                }
-
-                val repository = BookDataRepository()
-                val result = repository.cleanBook(params)
-
-                // A failed result is ignored and exceptions are only printed, so the local clear
-                // stands either way.
-                if (result.isSuccess) {
-                    refreshWebView()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            return CleanResult.LOCAL_ONLY
+        }
+
+        var cleanResult = CleanResult.SERVER_FAILED
+        try {
+            // Only non-null ids are added, so a single page 12 gives [12] and a pair 12 and 13
+            // gives [12,13].
+            val pageIds = JSONArray().apply {
+                leftPageId?.let(::put)
+                rightPageId?.let(::put)
+
+            }
+            val params = JSONObject().apply {
+                put("book_id", bookId)
+                put("page_ids", pageIds)
+            }
+
+            val repository = BookDataRepository()
+            val result = repository.cleanBook(params)
+
+            // A failed result or an exception leaves SERVER_FAILED in place; the local clear
+            // stands either way.
+            if (result.isSuccess) {
+                // Set before the reload, so that a failing reload is not reported as a server
+                // failure.
+                cleanResult = CleanResult.CLEANED
+                refreshWebView()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return cleanResult
     }
 
     /**
@@ -114,10 +159,10 @@
         }
     }
 
-    private fun deletePageData(bookId: String, leftPageId: Long?, rightPageId: Long?) {
+    private fun deletePageData(bookId: String, leftPageId: Long?, rightPageId: Long?): Job {
         // viewLifecycleOwner throws if the fragment has no view, and the work is cancelled when
-        // the view is destroyed.
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        // the view is destroyed. The job is returned so that the caller can wait for the deletion.
+        return fragment.viewLifecycleOwner.lifecycleScope.launch {
             // Each present page id is removed from all three DAOs, keyed by book id and page id.
             leftPageId?.let {
                 followDao.delete(bookId, it)
